A "get_star_rank_cache_data" request can ask about only one star. A screen that needs cached rank entries for several stars has to send one request per star, and each one builds the cache object and walks the ranks again.

Let the request also accept a long array under "star_ucids". The answer then carries a string array under "bundle_data_list", in the order and length of the request, with null for any star not in the ranks. "result" is true if at least one star was found. Requests that send only "star_ucid" must get exactly the answer they get today.

The "get_star_rank_cache_data" branch reads a single long from "star_ucid", builds a RankCache for the given "type_index", and walks the ranks until one entry has that ucid. It serializes that entry and stops. There is one local for the wanted ucid and one String for the answer, so the shape of the code itself limits a request to one star. A caller with five stars on screen has to repeat the whole exchange five times for the same "type_index", and then stitch five listener results together.

The need is therefore a second way of asking, not a different answer to the present question. I let the bundle carry an optional long array under "star_ucids". If it is there, it decides what is looked up; if it is absent, getLongArray returns null and the branch wraps the existing "star_ucid" value in an array of one. From there both kinds of request run through the same lookup, which avoids keeping two matching loops that could drift apart.

I considered registering a separate message id for the several-stars case. That would duplicate the handling of "type_index", the cache check, the choice of message and the listener answer, all of which are the same here. An extra key on the existing message is smaller, and an older caller that never sets it does not notice it exists.

For the answer, I prefer an array aligned with the request over a list of only the hits. With a bare list of hits the caller would have to parse each JSON string to learn which star it belongs to, and would have to work out the missing ones by elimination. With alignment, index i of "bundle_data_list" belongs to index i of "star_ucids", and null plainly means that the star was not found. I put it under its own key because "bundle_data" holds a single string today and should keep that type.

Take cached ranks whose ucids are 7, 42 and 15 in that order, and a request with "star_ucids" of 42, 7 and 99. Under the present lines the array is ignored, "star_ucid" reads as 0, no rank matches, and the caller gets "result" false with the text for 2131625715. Under the new lines the first rank fills index 1, the second fills index 0, and the third fills nothing. The listener receives "result" true, an array holding the entry for 42, the entry for 7 and null, and the default text for 2131625713.

Now take the same ranks and a plain "star_ucid" of 42. Today the loop skips 7, serializes the entry for 42, sets found and breaks before reaching 15. With the new lines the wanted array is just 42, the count of missing stars drops from one to zero at the second rank, and the loop ends there as well. The result is true, "bundle_data" holds the same JSON, and "bundle_data_list" is not set. If the star is absent, the single slot stays null and "bundle_data" is left out, as it is now.

The lookup goes over the ranks once and compares each entry with every wanted ucid, instead of restarting the walk for each star. The lists a screen asks for are probably short, so a nested loop over a plain array is enough and I see no need for a map. Two rules carry over from the present loop: the first rank with a matching ucid wins, which is why a slot already filled is skipped, and the walk stops as soon as nothing is left to find.

A few inputs deserve care. If the same ucid is asked for twice, both slots are filled from one serialized string and the missing count falls by two, so the alignment holds. An empty array finds nothing: "result" is false and the returned array is empty. With no cache at all the lookup is never called, so a request for several stars still gets its array, full of nulls, with "result" false. A bundle with both keys follows "star_ucids", and a comment at that spot should say so.

A partial hit needs a clear meaning. I make "result" true when at least one star is found, because false already means that nothing matched, and the message choice hangs on the same flag. A caller that wants every star can look for nulls in the array. The comment at the top of the class speaks of looking up one star, so it has to change too.

Tests should pin down the order and length of "bundle_data_list" for a mix of present and absent stars, the all-null array when there is no cache, and duplicates in the request. They should also check that a request with only "star_ucid" gets "bundle_data" when found, omits it when not, and never contains the new key.

@@ -1,7 +1,8 @@
 /*
  * Framework controller for the star rank feature. handleRequest dispatches registered messages by
  * id: it opens the rank pages, and it loads, buys or handsels flowers through FlowerModel with
- * callback objects that answer the caller's listener. It also looks up one star in the rank cache.
+ * callback objects that answer the caller's listener. It also looks up one star, or several in one
+ * request, in the rank cache.
  * onNotify listens for share results and completes a pending article share tracked in the static
  * pendingShareId.
  */
@@ -47,28 +48,21 @@
             // calls handselFlower again and passes its own needRefresh.
             handselFlower(bundle, false, iResultListener);
         } else if ("get_star_rank_cache_data".equals(messageId)) {
-            long starUcid = bundle.getLong("star_ucid");
+            // "star_ucids" asks for several stars in one request and takes precedence over the
+            // single "star_ucid".
+            long[] starUcids = bundle.getLongArray("star_ucids");
+            boolean batch = starUcids != null;
+            if (!batch) {
+                starUcids = new long[]{bundle.getLong("star_ucid")};
+            }
             RankCache rankCache = new RankCache(bundle.getString("type_index"));
             boolean found = false;
-            String rankData = null;
+            String[] rankData = new String[starUcids.length];
             // The default message is kept only when a match is found. It is replaced by one string
             // when ranks exist but none match, and by another when there is no cache.
             String message = getContext().getString(2131625713);
             if (rankCache.hasCache()) {
-                Iterator<StarRankInfo> it = rankCache.getRanks().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    StarRankInfo next = it.next();
-                    // The first rank with a matching ucid is serialized with fastjson and the loop
-                    // stops; if star_ucid 42 matches the third rank, only that entry is returned.
-                    if (next.ucid == starUcid) {
-                        rankData = JSON.toJSONString(next);
-                        found = true;
-                        break;
-                    }
-                }
+                found = collectRankData(rankCache, starUcids, rankData);
                 if (!found) {
                     message = getContext().getString(2131625715);
                 }
@@ -80,13 +74,39 @@
             if (iResultListener != null) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("result", found);
-                if (rankData != null) {
-                    bundle2.putString("bundle_data", rankData);
+                if (batch) {
+                    // Same order and length as "star_ucids"; a star that was not found is null.
+                    bundle2.putStringArray("bundle_data_list", rankData);
+                } else if (rankData[0] != null) {
+                    bundle2.putString("bundle_data", rankData[0]);
                 }
                 bundle2.putString("msgs", message);
                 iResultListener.onResult(bundle2);
             }
         }
+    }
+
+    // Fills rankData[i] with the JSON of the first rank whose ucid is starUcids[i] and leaves it null
+    // when there is none. Returns true if at least one star was found.
+    private boolean collectRankData(RankCache rankCache, long[] starUcids, String[] rankData) {
+        int missing = starUcids.length;
+        Iterator<StarRankInfo> it = rankCache.getRanks().iterator();
+        // The ranks are walked once, and only until every requested star has its entry.
+        while (missing > 0 && it.hasNext()) {
+            StarRankInfo next = it.next();
+            String nextData = null;
+            for (int i = 0; i < starUcids.length; i++) {
+                if (rankData[i] == null && next.ucid == starUcids[i]) {
+                    // A ucid requested twice shares one serialized string.
+                    if (nextData == null) {
+                        nextData = JSON.toJSONString(next);
+                    }
+                    rankData[i] = nextData;
+                    missing--;
+                }
+            }
+        }
+        return missing < starUcids.length;
     }
 
     public void onNotify(Notification notification) {
